Import decides a file's format from its name alone and stores the copy under that name's extension. A PNG saved as "holiday.jpg" is probed fine, because ImageIO sniffs the content, and then lands in the library as a .jpg with "jpg" recorded in the database. A TIFF renamed to ".png" is accepted and stored as a PNG. The library should hold each image under the extension of what it really is. Content that is not one of the supported formats should be refused at probe time with a clear reason, whatever the file is called.

Today the extension check happens once, by name. `probe` returns UNREADABLE if `extensionOf(file)` is not in `SUPPORTED_EXTENSIONS`. Otherwise it calls `readDimensions`, which opens an `ImageInputStream` and takes the first reader `ImageIO.getImageReaders` offers. That reader is chosen by sniffing the bytes, not by reading the name. So the only content check is whether some reader exists. Which reader answered is thrown away. Later, `importBatch` computes `ext = extensionOf(candidate.sourcePath())` again, copies to `library.imagePath(hash, ext)`, and passes that same `ext` to `imageDao.insert`.

The results are easy to trace. Take "holiday.jpg" whose bytes are a PNG. It passes the name check, the PNG reader reports its dimensions, probe returns NEW, and import writes `<hash>.jpg` with ext "jpg" in the row. Take "scan.png" holding a TIFF. The platform's ImageIO probably has a TIFF reader on any current runtime, so that file is NEW as well and gets stored as `<hash>.png`. Anything that later trusts the stored extension, whether a viewer, an export or the thumbnail path, then sees a label that does not match the bytes. The comment on `isSupported` even promises that "a mislabelled file still comes out of probe as UNREADABLE". That only holds when no reader at all accepts the bytes.

What I want is this. Probe reads the format name from the reader it already opens. A content format outside the supported set is refused. An accepted file is stored under an extension that matches its content. I need a small table from lower-cased ImageIO format name to the extension content of that format is stored under: png, gif, bmp and webp map to themselves, and both "jpeg" and "jpg" map to "jpg". The JDK's JPEG reader reports "JPEG" first, so lower-casing with `Locale.ROOT` gives "jpeg". The keys are also valid file extensions, so one table answers two questions. For a name extension and a content format, the two agree exactly when both look up to the same value.

I do not want to rename correctly labelled files. A "portrait.jpeg" holding JPEG data is stored as "jpeg" today, and it should keep that. So the rule is: if the name agrees with the content, keep the name's own spelling; if it does not, use the content's extension; if the content format is not in the table, there is nothing acceptable to store. That is one pure static function taking the name extension and the format. I make it package-private and static like `withNote`, so a test can pin it down without images on disk. Its cases are: ("jpeg","jpeg") gives "jpeg", ("jpg","jpeg") gives "jpg", ("jpg","png") gives "png", ("png","tiff") gives null, and ("bmp","bmp") gives "bmp".

`readDimensions` becomes a reader of three things: the lower-cased format name plus width and height, held in a small private record. It keeps the same shape: same stream handling, same "No reader for" IOException, same first-reader-only and index-0 behaviour, and `dispose` in a finally. `probe` calls it in the same position, before `Files.size` and hashing, so the cost ordering holds. A file whose content is unsupported becomes UNREADABLE without being hashed. The reason text for that case is "Unsupported format: content is tif, not .png", which keeps the existing "Unsupported format" prefix the name check uses. The name check itself stays first and unchanged. `isSupported` still feeds the folder walk by name, and "Unsupported format: ." + ext is still what a name without a listed extension produces.

The awkward part is carrying the chosen extension from probe to import. `ProbeOutcome` is a record handed to `ImportCandidate.applyProbe`. Adding a component would change its constructor and require `ImportCandidate` to store and expose another field, and that class lives elsewhere. I would rather leave that contract alone. Instead, `importBatch` reads the source's header again just before copying and derives the extension with the same rule. That costs one more header read per new file. The method already re-hashes the whole copy, so the extra read is small. It also has a real benefit: if the source was swapped for something else between probe and import, the extension still describes the bytes being copied. If the fresh read finds no reader or an unsupported format, it throws an IOException. That lands in the existing per-candidate catch and is reported through `describe` as a failure for that file, without touching the rest of the batch.

Because the extension is now computed inside the try, the cleanup in the catch can no longer rebuild the copy path from `extensionOf(candidate.sourcePath())`. For a relabelled file that would point at the wrong path and leave an orphaned copy behind. I declare `target` as null before the try and assign it once it is known. The catch then removes and deletes exactly that path if it is in `copiedFiles`. A null target means the failure happened before any copy existed, for example in the header read. The remove-then-delete logic otherwise stays as it is. A failure in `createDirectories` or `Files.copy` still leaves nothing registered, so nothing is deleted, which matches today's behaviour.

I considered making probe decide and `importBatch` trust the decision by recomputing the same rule only from the name, but that cannot work: the name alone cannot tell "holiday.jpg" holding PNG apart from a real JPEG. I also considered dropping the name check entirely and going only by content. But `isSupported` is what the import view uses to filter the folder walk, and loosening that would pull every file on disk into probing. The name gate stays as a cheap pre-filter. The content now decides.

The duplicate paths are unaffected. ALREADY_IN_LIBRARY candidates work with `existing.ext()`, which comes from the stored row. Only NEW candidates get a content-derived extension. Within a batch, `markBatchDuplicates` still flags same-hash files, so two candidates with identical bytes but different names never both reach the copy step. The comment claiming identical content always lands on the same library path actually becomes more true, since the extension now follows the content as well.

Comments that my change makes false need mending. The `SUPPORTED_EXTENSIONS` javadoc says membership goes by name and probe only checks content by reading dimensions. The `isSupported` javadoc promises mislabelled files are UNREADABLE. The probe comment speaks of dimensions only. The import comment says the extension comes from the source name. The `importBatch` javadoc should also say that a new image is stored under its real format's extension, because a caller inspecting the library afterwards will notice it.

Here are the caller-visible differences. "holiday.jpg" holding PNG is still NEW at probe, with the same dimensions and hash, but is now stored as `<hash>.png` with ext "png" instead of `<hash>.jpg`/"jpg". "scan.png" holding TIFF goes from NEW to UNREADABLE with the reason "Unsupported format: content is tif, not .png", so it now counts as skipped rather than imported. "portrait.jpeg" holding JPEG is stored exactly as before. `ProbeOutcome`, `ImportResult` and `isSupported` keep their signatures, and `withNote` is untouched.

A test should cover the pure extension rule with the cases above, including the null for tiff. With small real files, it should check that a PNG written under a .jpg name probes NEW and imports to the .png library path with "png" passed to insert. It should check that a JPEG under a .jpeg name keeps "jpeg". It should also check that the catch deletes the copy under its actual path when the thumbnail step throws for a relabelled file.

@@ -42,11 +42,25 @@
 
     /**
      * Entries are lower case because extensionOf lowercases with Locale.ROOT, so "Photo.JPG"
-     * matches "jpg". Membership goes by name only, and the content is checked when probe reads
-     * dimensions.
+     * matches "jpg". Membership goes by name only; probe then reads the content and decides the
+     * extension the copy is stored under.
      */
     private static final Set<String> SUPPORTED_EXTENSIONS =
             Set.of("png", "jpg", "jpeg", "gif", "bmp", "webp");
+
+    /**
+     * Maps a lower-cased ImageIO format name to the extension content of that format is stored
+     * under. The keys double as file extensions, so "jpeg" and "jpg" both map to "jpg": a name and
+     * a content agree when both map to the same value. A format missing here (tiff, wbmp and so
+     * on) is refused even when the name is listed.
+     */
+    private static final Map<String, String> CONTENT_EXTENSIONS = Map.of(
+            "png", "png",
+            "jpeg", "jpg",
+            "jpg", "jpg",
+            "gif", "gif",
+            "bmp", "bmp",
+            "webp", "webp");
 
     private final LibraryRef library;
     private final Connection connection;
@@ -62,8 +76,9 @@
     }
 
     /**
-     * A true result only means the extension is listed. A mislabelled file still comes out of
-     * probe as UNREADABLE.
+     * A true result only means the extension is listed. Probe still reads the content: a file
+     * that is no supported image comes out as UNREADABLE, and one whose content is another
+     * supported format is accepted and stored under the extension of its real format.
      */
     public static boolean isSupported(Path file) {
         return SUPPORTED_EXTENSIONS.contains(extensionOf(file));
@@ -86,19 +101,25 @@
                     null, 0, 0, 0);
         }
         try {
-            // Dimensions are read before hashing, so a file no ImageIO reader accepts becomes
-            // UNREADABLE without paying for a hash. Any IOException in this block yields
-            // UNREADABLE with its message, a null hash and zero sizes.
-            int[] dims = readDimensions(file);
+            // The header is read before hashing, so a file no ImageIO reader accepts, or one whose
+            // content is not a supported format, becomes UNREADABLE without paying for a hash.
+            // Any IOException in this block yields UNREADABLE with its message, a null hash and
+            // zero sizes.
+            ImageInfo info = readImageInfo(file);
+            if (storedExtension(ext, info.format()) == null) {
+                return new ProbeOutcome(ImportStatus.UNREADABLE,
+                        "Unsupported format: content is " + info.format() + ", not ." + ext,
+                        null, 0, 0, 0);
+            }
             long size = Files.size(file);
             String hash = hashService.hashFile(file);
             // A soft-deleted row matches here too, since a recycled image is expected to probe as
             // ALREADY_IN_LIBRARY; importBatch then restores it.
             if (imageDao.existsByHash(hash)) {
                 return new ProbeOutcome(ImportStatus.ALREADY_IN_LIBRARY, null, hash,
-                        dims[0], dims[1], size);
-            }
-            return new ProbeOutcome(ImportStatus.NEW, null, hash, dims[0], dims[1], size);
+                        info.width(), info.height(), size);
+            }
+            return new ProbeOutcome(ImportStatus.NEW, null, hash, info.width(), info.height(), size);
         } catch (IOException e) {
             return new ProbeOutcome(ImportStatus.UNREADABLE,
                     "Could not read file: " + e.getMessage(), null, 0, 0, 0);
@@ -137,7 +158,9 @@
      * <em>updated</em>; {@link DuplicateAction#OVERWRITE} replaces its tags
      * and source reference; {@link DuplicateAction#SKIP} leaves it untouched.
      * Unless skipped, a staged credit fills in an empty one and a staged note
-     * is appended. Per-file I/O errors are isolated (never roll back other
+     * is appended. A new image is stored under the extension of the format
+     * its content is read as, which differs from its source name's when the
+     * file is mislabelled. Per-file I/O errors are isolated (never roll back other
      * files) and reported in {@link ImportResult#failures()};
      * {@link ImportResult#skipped()} counts UNREADABLE, DUPLICATE_IN_BATCH and
      * excluded candidates, skipped duplicates, and duplicates whose existing
@@ -238,12 +261,17 @@
                         }
                     }
                 } else {
+                    // Set once the target is known, so the catch below deletes exactly the copy
+                    // this candidate made, under the extension it was stored with.
+                    Path target = null;
                     try {
-                        // The extension comes from the source name, lower-cased, and the target is
-                        // keyed by hash, so identical content always lands on the same library
-                        // path.
-                        String ext = extensionOf(candidate.sourcePath());
-                        Path target = library.imagePath(candidate.getHash(), ext);
+                        // The extension comes from the content, read again from the source
+                        // because the file may have changed since probing. A source name that
+                        // agrees with the content keeps its own spelling ("jpeg" stays "jpeg"),
+                        // a mislabelled one gets its real format's extension. The target is keyed
+                        // by hash, so identical content always lands on the same library path.
+                        String ext = detectExtension(candidate.sourcePath());
+                        target = library.imagePath(candidate.getHash(), ext);
                         Files.createDirectories(target.getParent());
                         // REPLACE_EXISTING overwrites any file already at the hash path.
                         Files.copy(candidate.sourcePath(), target, StandardCopyOption.REPLACE_EXISTING);
@@ -278,10 +306,10 @@
                     } catch (IOException e) {
                         // Per-file I/O failures never roll back other files —
                         // collected per candidate so each one can be reported. A copy that failed
-                        // its check or thumbnail has no row, so it is deleted now.
-                        Path copy = library.imagePath(candidate.getHash(), extensionOf(candidate.sourcePath()));
-                        if (copiedFiles.remove(copy)) {
-                            deleteQuietly(copy);
+                        // its check or thumbnail has no row, so it is deleted now. A null target
+                        // means the failure came before any copy was made.
+                        if (target != null && copiedFiles.remove(target)) {
+                            deleteQuietly(target);
                         }
                         failures.put(candidate, describe(e));
                     }
@@ -392,9 +420,41 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    private static int[] readDimensions(Path file) throws IOException {
+    /** What is read from a file's header: the lower-cased ImageIO format name and the size. */
+    private record ImageInfo(String format, int width, int height) {
+    }
+
+    /**
+     * The extension a copy of {@code file} is stored under, read from its content. Throws when
+     * the content is not a supported format, so importBatch reports the file as failed.
+     */
+    private static String detectExtension(Path file) throws IOException {
+        String format = readImageInfo(file).format();
+        String ext = storedExtension(extensionOf(file), format);
+        if (ext == null) {
+            throw new IOException("Unsupported content format: " + format);
+        }
+        return ext;
+    }
+
+    /**
+     * The extension to store a file under, given its name's extension and the format its content
+     * was read as: the name's own extension when both agree ("photo.jpeg" holding JPEG gives
+     * "jpeg"), the content's extension when they differ ("photo.jpg" holding PNG gives "png"),
+     * or null when the content is not a supported format.
+     */
+    static String storedExtension(String nameExt, String format) {
+        String contentExt = CONTENT_EXTENSIONS.get(format);
+        if (contentExt == null) {
+            return null;
+        }
+        return contentExt.equals(CONTENT_EXTENSIONS.get(nameExt)) ? nameExt : contentExt;
+    }
+
+    private static ImageInfo readImageInfo(Path file) throws IOException {
         try (ImageInputStream in = ImageIO.createImageInputStream(file.toFile())) {
-            // Only the first matching reader is used, and only image index 0 is measured.
+            // Only the first matching reader is used: its format name decides the stored
+            // extension, and only image index 0 is measured.
             Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
             if (!readers.hasNext()) {
                 throw new IOException("No reader for " + file);
@@ -402,7 +462,8 @@
             ImageReader reader = readers.next();
             try {
                 reader.setInput(in);
-                return new int[]{reader.getWidth(0), reader.getHeight(0)};
+                String format = reader.getFormatName().toLowerCase(Locale.ROOT);
+                return new ImageInfo(format, reader.getWidth(0), reader.getHeight(0));
             } finally {
                 // dispose releases the reader. The stream is closed afterwards by the
                 // try-with-resources.
